A stacked request always waits exactly one minute for its partial calls before giving up and reporting a network-unavailable error. That fixed limit suits nobody in particular. Screens that need a quick answer cannot fail sooner, and large batches on slow links cannot be given more time. Each client should let the caller choose how long a stacked request may wait, with today's one-minute wait kept as the default. Nonsensical values, such as zero, negative or sub-millisecond limits, should be refused up front rather than turning into immediate timeouts. Existing callers must behave exactly as before.

Today the wait is hard-wired inside the background task. waitForCompletion calls latch.await(1, TimeUnit.MINUTES) and then checks latch.getCount(). If the count is still above zero, at least one partial call has neither succeeded nor failed. The task then throws an IOException("StackedCall has timed out."), and the IOException catch turns it into a NetworkNotAvailableException for the delegate. Nothing on the client lets a caller influence that minute. The class header comment states it as a fixed fact, and the inline comment speaks of "within the minute".

I want the limit to be a property of the StackedClient instance. It defaults to one minute and can be changed through a setter that takes a value and a TimeUnit, mirroring the await signature the code already uses. I store it internally as milliseconds in a field initialised from a DEFAULT_TIMEOUT_MILLIS constant of TimeUnit.MINUTES.toMillis(1). A client that never touches the setter therefore awaits 60000 milliseconds, the same span as today. Both call sites in the web service client construct a StackedClient and call sendRequestsAsync with three arguments. They keep compiling and get the same timing.

I considered adding a fourth parameter to sendRequestsAsync instead. That would either break the existing signature or need a second overload that duplicates the field assignments and the executor call. A setter keeps sendRequestsAsync as it is and fits the way the client already carries its request state in fields. It also lets a caller configure the client once, right after construction, next to where it builds the latch.

There is a timing subtlety. sendRequestsAsync hands work to the thread-pool executor, and the task reads its state later on a worker thread. If the task read the client's field directly, a setTimeout call made after sending could change the wait of a request already in flight, and the field would be read across threads without any ordering. So I capture the value when the request is sent. StackedCallTask gets a constructor that takes the wait in milliseconds and keeps it in a final field. The constructor runs on the caller's thread before executeOnExecutor, so the value is safely published to the worker. waitForCompletion then awaits waitMillis in TimeUnit.MILLISECONDS.

Validation matters because of how await behaves. A zero or negative wait makes latch.await return at once. Unless every partial call has already counted down, the count is non-zero and the request is reported as a network failure, which would be a confusing result of a bad setting. Converting first and checking the converted value catches this too. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is rejected, and so is setTimeout(0, TimeUnit.SECONDS). A null unit is rejected with its own message before conversion. Very large values saturate to Long.MAX_VALUE in toMillis, which await accepts as an effectively unbounded wait, so I leave them alone. Rejection uses IllegalArgumentException and leaves the previous timeout in place.

For symmetry and for tests, I add a getter that converts the stored milliseconds back into a requested unit. A fresh client reports 1 for TimeUnit.MINUTES and 60000 for TimeUnit.MILLISECONDS.

Take an example with a latch of count 3 where one partial call hangs. Under the present lines, the task waits 60 seconds, sees a count of 1 and reports "Network connection not available." After setTimeout(20, TimeUnit.SECONDS), the same request waits 20000 milliseconds, sees a count of 1 and reports the same error 40 seconds sooner. If all three calls finish in 5 seconds, either version returns right away and goes on to OnCompleteInBackground and OnRequestCompleted as before. The timeout message text, the exception type and the IOException handling stay as they are.

Tests should check that a client left at the default still awaits one minute. They should check that a short custom timeout on a latch that never reaches zero yields a NetworkNotAvailableException after roughly that span. They should check that a value set after sendRequestsAsync does not affect the request already started. Finally, they should check that zero, negative, sub-millisecond and null-unit inputs throw and leave the previous value intact. Two comments need mending: the class header comment, which promises a one-minute wait, and the comment beside the await, which says "within the minute". Both should now describe the configured limit.

@@ -2,7 +2,8 @@
  * Waits in the background for every partial call of a stacked request to count down a shared
  * latch, then hands the combined response to a StackedJsonClientDelegate on the main thread.
  * sendRequestsAsync stores the response, delegate and latch in fields before starting
- * StackedCallTask on the thread-pool executor. The task waits at most one minute, reports a
+ * StackedCallTask on the thread-pool executor. The task waits at most the timeout in effect when
+ * the request is sent (one minute unless setTimeout changed it), reports a
  * timeout as a network-unavailable error, and otherwise calls OnCompleteInBackground on the worker
  * thread and OnRequestCompleted afterwards.
  */
@@ -29,10 +30,32 @@
 	private CountDownLatch latch;
 	private StackedJsonClientDelegate delegate;
 	
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
 	public StackedClient(WebServicesRequestBase request, Context context)
 	{
 		// Unchecked cast; the context argument is not kept.
 		this.request = (R) request;
+	}
+	
+	/**
+	 * Sets how long a stacked request waits for all of its partial calls before it is reported
+	 * as timed out. Applies to requests sent after this call; the default is one minute.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit)
+	{
+		if (unit == null)
+			throw new IllegalArgumentException("Timeout unit must not be null.");
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0)
+			throw new IllegalArgumentException("Stacked request timeout must be at least one millisecond.");
+		this.timeoutMillis = millis;
+	}
+	
+	public long getTimeout(TimeUnit unit)
+	{
+		return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	public void sendRequestsAsync(S response, StackedJsonClientDelegate delegate, CountDownLatch latch)
@@ -45,13 +68,20 @@
 		
 		// The thread-pool executor keeps this waiting task from blocking behind other AsyncTasks
 		// on the serial executor.
-		new StackedCallTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
+		// The timeout is captured now so later setTimeout calls do not affect this request.
+		new StackedCallTask(timeoutMillis).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
 	}
 	
 	final class StackedCallTask extends AsyncTask<Object, WebServiceException, S>
 	{
 		private WebServiceException error;
 		private StackedClient client = StackedClient.this;
+		private final long waitMillis;
+		
+		StackedCallTask(long waitMillis)
+		{
+			this.waitMillis = waitMillis;
+		}
 		
 		@Override
 		protected S doInBackground(Object... params)
@@ -83,8 +113,8 @@
 			try
 			{
 				// A count above zero after await means at least one partial call neither succeeded
-				// nor failed within the minute.
-				latch.await(1, TimeUnit.MINUTES);
+				// nor failed within the configured timeout.
+				latch.await(waitMillis, TimeUnit.MILLISECONDS);
 				if(latch.getCount() != 0)
 					throw new IOException("StackedCall has timed out.");
 
